When the wallet info dialog's view is recreated, for example on rotation, the countdown on the next button starts again and the remote config is read again, although the user is still in the same dialog. A recreated view for the same entry point should carry on with the countdown and content it already has.

Opening the dialog from another entry point, or again after Next was clicked, should start clean. Today the opt-out tick and the old button state carry over, so an opt-out could be saved that the user did not choose this time.

The OnViewCreated branch of handleIntent treats every creation of the view as a new opening of the dialog. It looks up kantong_donasi_info, parses the result, copies the entry point and the model into the state, cancels any running timer and starts a new NewInfoCountdownTimer. Nothing in that branch asks whether the dialog is already open. The existing comment about a repeated OnViewCreated only worries about two timers writing the button state at once, and cancelling the old one does solve that.

On Android a view is routinely created more than once for the same dialog, rotation being the ordinary case. WalletInformationDialog is a bottom sheet fragment built on this view model, so the view model probably outlives its view, which is the usual point of having one. The state and the timer are then still there when the second OnViewCreated arrives, and the branch throws the countdown away. A user who has waited out most of the countdown has to wait through all of it again.

There is an opposite fault in the same branch. It updates the state with copy and names only from and walletInfoConfig, so everything else stays as it was. That suits a recreated view, but it is wrong for a dialog that is really opened anew on the same view model. The opt-out checkbox only updates state, and the never-show setting is saved when next is clicked. A tick left from an earlier opening can therefore be saved by a next click in the later one, without the user having ticked anything this time.

Both faults have one cause: the code has no notion of which dialog is open. I want to keep the entry point of the open dialog in a private nullable property, openEntryPoint, which is null while none is open. OnViewCreated then has a simple decision. If intent.from equals openEntryPoint, the view has been recreated and there is nothing to do. Otherwise a dialog is being opened, and everything starts over.

I considered comparing intent.from with state.from, since the state already holds the entry point. That does not work well, because state.from is PaymentDetails.UNKNOWN before the first OnViewCreated, so a dialog opened with UNKNOWN would look like a recreated one and would never get its timer. Checking ::timer.isInitialized as well would cover that case, but it still could not express that a dialog is finished. Resetting state.from for that purpose is no option either, because the tracker events carry it.

A finished dialog matters because of the next click. It sends SideEffect.Dismiss, and after that the user is done with this opening. If the same view model then receives OnViewCreated with the same entry point, that is a new opening and must run the countdown again, as it does today. So the next branch sets openEntryPoint to null just before it sends Dismiss. I put the reset before the effect so that the property is already right if the view reacts immediately. The tracking of ContinueButtonClick stays in front of it and still reads state.from.

The opening itself moves into a private function, openDialog. It builds a new State from the entry point and the loaded config instead of copying the current one, so the checkbox and the button go back to their defaults. For the button that means disabled with empty text until the first tick, which is what the comment on NextButtonState already promises but a second opening does not honour. The cancel and start of the timer keep their present order after the state update, and the comment there now speaks of opening the dialog again.

The config lookup and parsing move into loadConfig. The rules stay the same: a parsing or conversion failure gives WalletNewInfoConfigModel("", emptyList()), and an exception from lookup is not caught. I still call it inside the updateState block, because that is where the lookup happens now and I do not want to change where such an exception surfaces. Splitting the one-line try and catch over several lines also makes it plain that lookup sits outside it.

The place where openEntryPoint is assigned needs some care. If openDialog set it first and the lookup then threw, the next OnViewCreated for that entry point would be taken for a recreated view, and the user would be left with a button that no timer ever enables. Setting it as the last statement avoids this, provided that updateState runs its block directly, which is probably so. The next attempt then opens the dialog normally.

Take a dialog opened from some entry point A, with the view recreated halfway through the countdown. Under the present lines the second OnViewCreated(A) performs a second lookup, cancels the timer and starts another one from the beginning. Under the new lines openEntryPoint is already A, the comparison intent.from != openEntryPoint is false, and neither the state nor the timer is touched. The running timer goes on ticking into the same state.

Now take a dialog opened from A where the user ticks the box, waits until the button is enabled and clicks next, after which the same view model receives OnViewCreated(B). At present the state then has from set to B, but the box is still ticked and enabled is still true until the new timer ticks. With the new lines the state is a new State with from set to B, the box clear and enabled false, and the countdown runs from its start. The result is the same if the second entry point is A again, because the next click has cleared openEntryPoint.

A few limits are worth stating. If the user closes the sheet without next, openEntryPoint keeps its value. That is harmless if each dialog instance gets its own view model, which is likely for a fragment but should be checked. I do not want to clear the property on the help click, because that intent sends no side effect and the dialog may well stay open. The comparison also relies on equality of PaymentDetails. If two equal-looking values were ever unequal, the dialog would simply start over.

The other thing to check is how MviViewModel hands the current state to a new view. Today the second OnViewCreated always triggers an updateState, whereas a recreated view will now trigger none. The base class probably delivers the latest state to whoever starts observing, as is normal for MVI on Android, and a running countdown produces further updates anyway. The case to try by hand is a rotation after the countdown has finished, when no more ticks arrive. For callers the intent keeps its shape, and ClickRouter goes on sending OnNextClicked as before.

Tests should pin down the decision in OnViewCreated. Sending it twice with the same entry point should cause a single lookup, and a box ticked in between should stay ticked. Sending it with a different entry point should cause a second lookup and clear the box. Sending it with the same entry point after OnNextClicked should also cause a second lookup and clear the box. One more case should open the dialog with PaymentDetails.UNKNOWN and expect the lookup to happen, since that is where a comparison with state.from would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallet info dialog in MVI style. When the view is created it stores the entry point and
- * a remote-config model in the state and starts a countdown that gates the next button. Clicks are
+ * Runs the wallet info dialog in MVI style. When the dialog is opened it stores the entry point and
+ * a remote-config model in a fresh state and starts a countdown that gates the next button. A view
+ * recreated while the dialog is open carries on with that state and countdown. Clicks are
  * sent to the tracker along with the stored entry point. FAQ and next clicks then become side
  * effects for the view. The opt-out checkbox only updates state, and the never-show setting is
  * saved when next is clicked.
@@ -19,7 +20,8 @@
 import mvi.MviViewModel
 
 /**
- * Defaults to disabled with empty text until the timer's first tick replaces it.
+ * Defaults to disabled with empty text. Every newly opened dialog starts with these defaults until
+ * the timer's first tick replaces them.
  */
 data class NextButtonState(
     val enabled: Boolean = false,
@@ -37,9 +39,16 @@
 ) {
 
     /**
-     * Assigned only on OnViewCreated, so every use first checks isInitialized.
+     * Assigned only when a dialog is opened, so every use first checks isInitialized.
      */
     private lateinit var timer: NewInfoCountdownTimer
+
+    /**
+     * Entry point of the dialog that is open now, or null before the first one and after next was
+     * clicked. It is kept apart from the state because the state's entry point starts as UNKNOWN,
+     * which a view may also report, and is still needed for tracking after next.
+     */
+    private var openEntryPoint: PaymentDetails? = null
 
     /**
      * The timer may never have been created if the view never reported creation.
@@ -51,24 +60,11 @@
     override fun handleIntent(intent: UiIntent) {
         when (intent) {
             is UiIntent.OnViewCreated -> {
-                val from = intent.from
-                updateState {
-                    // Parsing or conversion failures fall back to an empty model, so the state
-                    // always holds a config. Exceptions from lookup itself are not caught.
-                    val config = walletConfig.remoteConfigProvider
-                        .lookup("kantong_donasi_info")
-                        .let { try { Gson().fromJson(it, WalletNewInfoConfigEntity::class.java).toWalletNewInfoModel() } catch (e: Exception) { WalletNewInfoConfigModel("", emptyList()) } }
-                    copy(
-                        from = from,
-                        walletInfoConfig = config
-                    )
+                // The same entry point again means that only the view was recreated. The state and
+                // the running countdown are still valid then, so they are left alone.
+                if (intent.from != openEntryPoint) {
+                    openDialog(intent.from)
                 }
-                // Cancels any earlier timer so a repeated OnViewCreated cannot leave two timers
-                // writing the button state.
-                if (::timer.isInitialized) {
-                    timer.cancel()
-                }
-                timer = NewInfoCountdownTimer(this).apply { start() }
             }
             UiIntent.OnFaqClicked -> {
                 trackWalletNewInfo.handleEvent(DonationInfoTracker.DonationInfoEvent.MoreButtonClick(state.from))
@@ -85,6 +81,9 @@
                 }
                 // Continue is tracked on every next click, and the dialog is then dismissed.
                 trackWalletNewInfo.handleEvent(DonationInfoTracker.DonationInfoEvent.ContinueButtonClick(state.from))
+                // The dialog is finished, so a later OnViewCreated opens a new one even if it has
+                // the same entry point.
+                openEntryPoint = null
                 sendEffect(SideEffect.Dismiss)
             }
             is UiIntent.OnCheckBoxNotShowAgainChanged -> {
@@ -97,9 +96,47 @@
         }
     }
 
+    /**
+     * Replaces the whole state, so neither the opt-out box nor the button state of an earlier
+     * dialog carries over, and starts the countdown from the beginning.
+     */
+    private fun openDialog(entryPoint: PaymentDetails) {
+        updateState {
+            State(
+                from = entryPoint,
+                walletInfoConfig = loadConfig()
+            )
+        }
+        // Cancels any earlier timer so opening the dialog again cannot leave two timers writing
+        // the button state.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        timer = NewInfoCountdownTimer(this).apply { start() }
+        // Set last, so that after a failed lookup the next OnViewCreated tries again.
+        openEntryPoint = entryPoint
+    }
+
+    /**
+     * Parsing or conversion failures fall back to an empty model, so the state always holds a
+     * config. Exceptions from lookup itself are not caught.
+     */
+    private fun loadConfig(): WalletNewInfoConfigModel {
+        val json = walletConfig.remoteConfigProvider.lookup("kantong_donasi_info")
+        return try {
+            Gson().fromJson(json, WalletNewInfoConfigEntity::class.java).toWalletNewInfoModel()
+        } catch (e: Exception) {
+            WalletNewInfoConfigModel("", emptyList())
+        }
+    }
+
     companion object {}
 
     sealed class UiIntent {
+        /**
+         * Sent on every view creation. It opens a new dialog unless one is already open for the
+         * same entry point.
+         */
         data class OnViewCreated(val from: PaymentDetails) : UiIntent()
         object OnFaqClicked : UiIntent()
         object OnNextClicked : UiIntent()
@@ -122,7 +159,8 @@
 
     /**
      * The entry point stays UNKNOWN until OnViewCreated, so events tracked before that carry
-     * UNKNOWN.
+     * UNKNOWN. The other defaults are also what each newly opened dialog starts with, apart from
+     * the config, which is loaded at that moment.
      */
     data class State(
         val from: PaymentDetails = PaymentDetails.UNKNOWN,
